A mode-4 (JSON serialization) task built with the general `(input, mode)` constructor behaves differently from one built with the `JsonRequest` constructor. The documented promise is that output starts as an empty string. With the general constructor it starts as null, so a failed serialization makes `getOutput` return null instead of "". Mode-4 tasks should behave the same whichever constructor creates them.

Two constructors can produce a task with mode 4. The `JsonRequest` constructor sets `mode` to 4, stores the request and sets `output` to "". Its Javadoc says this is so that `getOutput` still returns "" rather than null when serialization fails. The general constructor takes `Object input, int mode`. It sets `mode` and `input` and leaves `output` at its default, null.

In `doRun`, case 4 assigns `output` only when `JsonUtils.toJson` succeeds. On failure it calls `errorFinish` and returns. So the "" guarantee depends entirely on the starting value. A caller who writes `new BackgroundLoadTask(request, 4)` gets a task whose `getOutput` yields null after a failure. The same call through the `JsonRequest` constructor yields "". Callers already use the general constructor for other modes, as in `BackgroundLoadTask(json, 3)`, so reaching mode 4 through it is entirely plausible.

I want the initial value decided in one place. The general constructor should set `output` to "" whenever `mode == 4`. The `JsonRequest` constructor should then delegate to it with `this(request, 4)` rather than repeat the assignments. An alternative is to have `getOutput` turn a null into "" for mode 4. That would patch the symptom at read time, though, and leave `output` itself null for anyone reading the public field directly. Fixing the starting state keeps the field and the getter in agreement.

The delegation call has to resolve to the general constructor and not the `MarkSource, LoadCallback` one. That holds because the second argument is an int literal, which cannot be a `LoadCallback`. Other modes are unaffected because the new branch only fires for 4. A mode-3 task from `BackgroundLoadTask(json, 3)` still starts with a null output, and `getOutput` still returns null after a parse failure. Mode 1 still throws through `Preconditions.throwUninitializedProperty` when nothing was stored. The comment in `getOutput` already says mode 4 starts from "", and that now holds for both constructors. A test should build a mode-4 task through each constructor, force `toJson` to throw, and assert that `getOutput` returns "" in both cases. It should also check that a successful run still returns the serialized text.

For example, take `new BackgroundLoadTask(request, 4)` where the content cannot be serialized. Today `getOutput` returns null after `doRun`. With the new constructor logic it returns "". For `new BackgroundLoadTask(request)` the result is "" both before and after. For a mode-3 task with malformed JSON, `getOutput` returns null before and after.

@@ -37,16 +37,20 @@
      * returns "" rather than null.
      */
     public BackgroundLoadTask(JsonRequest request) {
-        super();
-        this.mode = 4;
-        this.input = request;
-        this.output = "";
+        this(request, 4);
     }
 
+    /**
+     * For mode 4, output starts as an empty string here as well, so getOutput gives "" rather
+     * than null after a failed serialization, whichever constructor built the task.
+     */
     public BackgroundLoadTask(Object input, int mode) {
         super();
         this.mode = mode;
         this.input = input;
+        if (mode == 4) {
+            this.output = "";
+        }
     }
 
     /**
